When a rating is turned into a review entity, the staff member's first name and last name both receive the complete staff name. For "Jane Doe", any place that shows the two together reads "Jane Doe Jane Doe", and a place that shows only the first name gets the surname too.

The first name should hold only the first word and the last name everything after it. A one-word name should leave the last name empty, and a missing or blank name should leave both empty. Stray whitespace around the name or between its two parts should not reach the entity.

The fault is in how the StaffInfo is filled. Its firstName and its lastName are both getStaffName().orEmpty(), so the same full text goes into two fields that are meant to hold different things. The rating offers the staff name as one text, while the entity wants it in two parts, and nothing in between does the dividing.

Take a rating whose staff name is "Jane Doe". Under the present lines firstName is "Jane Doe" and lastName is "Jane Doe", so a screen that joins them with a space shows "Jane Doe Jane Doe". With the name divided, firstName is "Jane" and lastName is "Doe", and the same join gives back "Jane Doe". A one-word name such as "Alex" is just as wrong today: both fields hold "Alex". Afterwards firstName is "Alex" and lastName is empty.

The smallest remedy would be to leave the full name in firstName and put an empty string in lastName. That would cure the doubled display, but firstName would still not be a first name, and anything that greets by first name or sorts by last name would stay wrong. The opposite choice, with everything in lastName, has the same defect the other way round. Since StaffInfo has two fields, I want each of them to carry what its name promises.

The next question is where to divide a name of three or more words. "Mary Ann Smith" could be split after "Mary" or after "Ann", and "Ana de la Cruz" shows that splitting before the last word is no safer, because the surname would shrink to "Cruz". No rule gets every name right from the text alone. I take the first run of whitespace: the first word is the first name and the whole remainder is the last name. That gives "Ana" and "de la Cruz", and for the other name "Mary" and "Ann Smith". No word is lost either way, so joining the fields with a space still reads correctly even where the boundary is debatable.

Whitespace needs some care. A text like "  Jane   Doe " should not produce an empty first name or a last name with leading spaces, so I trim the text before looking for the boundary and trim the start of the remainder afterwards. Both parts then come out clean, as "Jane" and "Doe". Spaces inside the remainder stay as they are, because tidying them is not needed to separate the two parts. Using isWhitespace for the boundary keeps it in line with what trim regards as whitespace, so tabs are covered as well.

Null already becomes an empty string today, and that has to hold. Trimming an empty string leaves it empty, taking the first word of it gives an empty string, and so does dropping zero characters, so null falls out of the general path without a branch of its own. A text made only of spaces currently reaches both fields unchanged; it will end up empty in both, which is the sensible reading of a blank name.

One form I deliberately leave alone is "Doe, Jane". By the first-word rule it becomes "Doe," and "Jane", which is the wrong way round, though joined it still reads as the source wrote it. Nothing here suggests that ratings arrive in that form, and swapping on a comma would mangle a name such as "John Doe, Jr.". Whether the service ever sends surname first still has to be checked, and if it does, that deserves a rule of its own.

I do the division in a small private function next to the mapping, returning a private class with firstName and lastName. A Pair would do, but first and second say less at the point of use, and mixing up the two halves is close to the very mistake being repaired. Computing the parts once before the entity is built also means the name is read a single time. Being private, neither declaration widens what the rest of the program can call, and toReviewEntity keeps its signature. The comments that describe the mapping should mention the division too, since a reader would otherwise assume that the staff name is copied as it stands.

A test should pin down the two fields for "Jane Doe", for "Alex", for "Ana de la Cruz", for a name with extra spaces around and between its words, and for null and blank texts. The most telling assertion is that firstName and lastName differ for an ordinary two-word name, because that is exactly what fails now. It is also worth asserting that the staff id still comes through from getStaffId and that imageUrl stays empty, as neither has any part in this.

@@ -1,7 +1,8 @@
 /*
  * Converts a rating from the domain model into the app's review entity, and a studio response into
  * ResponseInfo. Fields the rating lacks get fixed values: empty strings, an empty address, an
- * empty identity id and LocalDate.MAX as the birth date.
+ * empty identity id and LocalDate.MAX as the birth date. The rating carries the staff member's name
+ * as one text, which is divided here into a first and a last name.
  */
 package app.mapper2
 
@@ -23,8 +24,13 @@
 /**
  * Nullable text getters become empty strings through orEmpty. The master location id is widened to
  * Long, and the time zone is the device's system default rather than one read from the rating.
+ *
+ * The staff name is not copied as it stands: its first word becomes the first name and whatever
+ * follows becomes the last name, so the two fields never repeat each other's text.
  */
 fun Rating.toReviewEntity(): RatingEntity {
+    val staffName = splitStaffName(getStaffName())
+
     // A null review response maps to ResponseState.Absent; a present one is converted through
     // toResponseInfo.
     return RatingEntity(
@@ -49,8 +55,8 @@
         ),
         staffInfo = StaffInfo(
             id = getStaffId(),
-            firstName = getStaffName().orEmpty(),
-            lastName = getStaffName().orEmpty(),
+            firstName = staffName.firstName,
+            lastName = staffName.lastName,
             imageUrl = "",
         ),
         connectUserInfo = ConnectUserProfile(
@@ -78,3 +84,28 @@
 
 /** The studio's answer as the app keeps it. */
 fun ReviewResponse.toResponseInfo() = ResponseInfo(text.orEmpty(), createdDate.orEmpty())
+
+/** A staff member's name in the two parts that StaffInfo asks for. */
+private class StaffNameParts(
+    val firstName: String,
+    val lastName: String,
+)
+
+/**
+ * Divides a full staff name at its first run of whitespace.
+ *
+ * Everything after the first word goes to the last name, so "Ana de la Cruz" gives "Ana" and
+ * "de la Cruz". No word is dropped: the two parts joined by a space read like the full name.
+ * A name of one word has an empty last name, and a null or blank name has both parts empty.
+ */
+private fun splitStaffName(fullName: String?): StaffNameParts {
+    val trimmedName = fullName.orEmpty().trim()
+    val firstName = trimmedName.takeWhile { !it.isWhitespace() }
+    // The remainder still begins with the whitespace that ended the first word.
+    val lastName = trimmedName.drop(firstName.length).trimStart()
+
+    return StaffNameParts(
+        firstName = firstName,
+        lastName = lastName,
+    )
+}
